Several checks in the main screen's tests can pass when the behaviour they describe is broken. The root-page back check runs when the page history has nothing left to go back to, so the exit warning proves nothing about root pages. The start-up output check never establishes that the output waits for its delay. The new-intent check cannot tell a reload caused by the intent from one that happened during start. Make each of these checks fail when its behaviour is missing, and keep every existing check. Only the tests should change.

The clearest fault is in backGoesBackInThePageHistoryUnlessOnARootPage. It pushes two entries, the repair page and an order page, and reports the order page through onPageFinished. The first onBackPressed() then makes goBackInvocations 1, which is right. Robolectric's shadow WebView follows that step, so its position is now the first entry and no earlier page remains.

The second half of that test then calls onPageFinished with the goods page but never puts that page in the history. The activity is told it is on a root page, while the WebView has nowhere to go back to. Two different reasons for warning are therefore true at once, and the test cannot say which of them produced the toast.

A faulty activity shows the effect. Suppose onBackPressed() only asked canGoBack(), went back if it was true and warned otherwise, with no notion of a root page. On the order page canGoBack() is true, so the count becomes 1. On the goods page canGoBack() is false, so the count stays at 1, the warning text appears and the activity is not finishing. All the present assertions pass, although the rule in the test's name is absent.

The remedy is to make the simulated navigation complete. When a real WebView follows a link, the page enters the history and onPageFinished fires, and the test should do both for each page it opens. With the goods page pushed, the history holds the repair page below it, and canGoBack() is true. The faulty activity would then step back and bring the count to 2, so the existing expectation of 1 would fail. An activity that recognises the root page leaves the count at 1 and warns.

I could fix this by adding a single pushEntryToHistory call before the goods-page callback. That would be enough today, but the push and the callback would remain two separate calls that the next case could easily mismatch again. A small private extension on MainActivity, next to webView(), keeps them together. I also want assertTrue on canGoBack() before each of the two presses in this test, because that precondition is exactly what went unnoticed. Using setCanGoBack on the shadow instead would force the answer without modelling the history, so I prefer real entries.

Using the same helper for the repair page means that onPageFinished is now also called for it, where the test previously only pushed its entry. The order page is reported afterwards, so it is still the current URL when back is pressed. This matches what a user would cause by opening one page and then the other, and I expect the activity to treat it as an ordinary page load.

The order of events deserves a case of its own. In the existing test the warning always follows a successful step back. A second case should reach the goods page with both the repair and the order page behind it and no earlier press. Back must then leave goBackInvocations at 0, show the same warning and keep the activity open. The activity that only asks canGoBack() would give 1 there. From that state the case can open another order page and press back again, which should give exactly 1. That pins down that the warning belongs to the page and does not linger after the user moves on. This last step rests on the activity deciding by the current URL, which the existing comment about onPageFinished supports.

I do not want to press back twice on the goods page. The warning text promises that a second press leaves the app, but how the activity leaves is not something these tests establish. It might finish, or it might end the process, which would take the test run down with it. That has to be checked in the activity before anyone writes such a case, and it is not needed to repair the checks at hand.

The start-up test has a similar gap in time. It calls start(), advances the main looper by one second and only then reads the buffer. If the block were posted with no delay, it would already have run while the activity was being set up, and the later read would contain the same lines. Checking that the buffer has size 0 between start() and idleFor() separates the two situations: an immediate block leaves bytes there and fails, and a delayed one leaves none.

I check directly after start() and not at, say, 999 milliseconds. Setting up an activity may move Robolectric's clock by a few milliseconds for drawing frames, so a check that close to the limit could fail for reasons unrelated to the block. The consequence is that a delay shortened to half a second would still pass. I accept that, because the important distinction is between delayed and not delayed. The check belongs inside the existing try, so a failure there still restores the console in finally.

The new-intent test reads reloadInvocations only once, after newIntent. An activity that reloaded during start and ignored the intent would show 1 and pass. Reading 0 first means that the 1 can only come from the intent, and the faulty activity fails at once with 1 where 0 is expected. Sending a second intent and expecting 2 also excludes an activity that reloads for the first intent only. Holding the shadow in a local variable keeps the three readings short.

The comment at the top of the file describes what these tests cover, so it should say that the output must not come early and that counts are also taken before an action. The activity itself needs no change for any of this, and the expected texts and counts that the tests already assert keep their values. What I would look at when running them is whether the goods-page warning still appears once real history lies behind it. If it did not, that would be a defect in the activity which the present test hides.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the main shop screen. They cover the WebView it loads and the JavaScript
- * bridge it exposes, what it prints one second after start, and how back either moves through the
- * page history or warns before leaving a root page. They also check that a new intent reloads the
- * page and that the privacy dialog shows without stored consent. Every test except the last stores
- * consent through start before building the activity.
+ * bridge it exposes, what it prints one second after start and not earlier, and how back either
+ * moves through the page history or, on a root page, warns even when there is history to go back
+ * to. They also check that each new intent reloads the page and that the privacy dialog shows
+ * without stored consent. Every test except the last stores consent through start before building
+ * the activity. Where a result could already be there before the action under test, it is checked
+ * before the action too.
  */
 package com.lorroro.feirui
 
@@ -46,6 +48,14 @@
 
     private fun MainActivity.webView(): WebView = findViewById(R.id.web_view)
 
+    // Does both halves of a page load: the entry in the page history, and the onPageFinished call
+    // that tells the activity which URL is current.
+    private fun MainActivity.visit(url: String) {
+        val web = shadowOf(webView())
+        web.pushEntryToHistory(url)
+        web.webViewClient.onPageFinished(webView(), url)
+    }
+
     @Test
     fun loadsTheShopWithJavaScriptAndTheBridge() {
         // With this brand set, the bridge's getPlatform is expected to answer feirui.
@@ -70,6 +80,9 @@
         System.setOut(PrintStream(out, true, "UTF-8"))
         try {
             start()
+            // Work posted without a delay has run by now, so output here would mean that the block
+            // did not wait.
+            assertEquals(0, out.size())
             // Advancing the main looper by one second lets work delayed by up to that long run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         } finally {
@@ -88,20 +101,22 @@
     fun backGoesBackInThePageHistoryUnlessOnARootPage() {
         val main = start().get()
         val web = shadowOf(main.webView())
-        // Two history entries give the WebView a page to go back to.
-        web.pushEntryToHistory("http://h5.shop.example/#/repair")
-        web.pushEntryToHistory("http://h5.shop.example/#/order/1")
-        // onPageFinished tells the activity which URL is current; on the order page, back should
-        // step back in the history.
-        web.webViewClient.onPageFinished(main.webView(), "http://h5.shop.example/#/order/1")
+        // Two visits give the WebView a page to go back to; on the order page, back should step
+        // back in the history.
+        main.visit("http://h5.shop.example/#/repair")
+        main.visit("http://h5.shop.example/#/order/1")
+        assertTrue(main.webView().canGoBack())
+        assertEquals(0, web.goBackInvocations)
 
         main.onBackPressed()
         assertEquals(1, web.goBackInvocations)
         assertNull(ShadowToast.getLatestToast())
 
         // On the goods page, back leaves the history alone and shows the exit warning instead, and
-        // the activity stays open.
-        web.webViewClient.onPageFinished(main.webView(), "http://h5.shop.example/#/goods")
+        // the activity stays open. There must be a page to go back to here, or the warning could
+        // come from an empty history and not from the root page.
+        main.visit("http://h5.shop.example/#/goods")
+        assertTrue(main.webView().canGoBack())
         main.onBackPressed()
         assertEquals(1, web.goBackInvocations)
         assertEquals("再按一次，退出应用", ShadowToast.getTextOfLatestToast())
@@ -109,12 +124,40 @@
     }
 
     @Test
+    fun backWarnsOnARootPageAndGoesBackAgainAfterLeavingIt() {
+        val main = start().get()
+        val web = shadowOf(main.webView())
+        // The root page is reached with two pages behind it and no back press before.
+        main.visit("http://h5.shop.example/#/repair")
+        main.visit("http://h5.shop.example/#/order/1")
+        main.visit("http://h5.shop.example/#/goods")
+        assertNull(ShadowToast.getLatestToast())
+
+        main.onBackPressed()
+        assertEquals(0, web.goBackInvocations)
+        assertEquals("再按一次，退出应用", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+
+        // The warning belongs to the root page: on the next order page, back steps back again.
+        main.visit("http://h5.shop.example/#/order/2")
+        main.onBackPressed()
+        assertEquals(1, web.goBackInvocations)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun newIntentReloadsThePage() {
         val controller = start()
+        val web = shadowOf(controller.get().webView())
+        // Starting must not reload, so that every reload counted below comes from an intent.
+        assertEquals(0, web.reloadInvocations)
         // newIntent passes an intent to the running activity, which should then reload the page
         // exactly once.
         controller.newIntent(Intent())
-        assertEquals(1, shadowOf(controller.get().webView()).reloadInvocations)
+        assertEquals(1, web.reloadInvocations)
+        // A later intent reloads it once more.
+        controller.newIntent(Intent())
+        assertEquals(2, web.reloadInvocations)
     }
 
     @Test
